The confirmation and message dialogs always label their buttons with the app's generic OK and cancel strings. A screen that asks about deleting or leaving something therefore cannot name the action on the button, and has to build its own dialog to do so. Callers should be able to supply their own button labels, either as text or as string resource ids, for both the two-button and the single-button dialog. When labels are given, the shown dialog should be returned in every case. Existing Kotlin and Java calls must keep compiling and keep today's labels.

The two-button dialog takes a title, a message and two optional callbacks, and nothing else. Its String form calls `setPositiveButton(getString(R.string.btn_ok))` and `setNegativeButton(getString(R.string.btn_cancel))`, so the labels are fixed inside the builder chain. The single-button `showSimpleDialog` does the same with `btn_ok`. The resource-id forms only resolve the title and the message before delegating, so they have no way to influence the labels either.

This matters because a confirmation reads best when its button says what will happen. A call such as `showAgreementDialog("Delete chat", "This cannot be undone")` shows whatever `btn_ok` and `btn_cancel` contain, and no argument can turn that into "Delete" and "Keep". The only way out is to write the builder chain again at the call site, including the order in which the callback runs and the dialog is dismissed. The helper exists to spare callers exactly that.

The obvious approach is to add label parameters with defaults to the existing functions, but every position for them has a cost. If they come after `onOkClick`, a Kotlin call that passes the OK callback as a trailing lambda stops compiling, because a trailing lambda binds to the last parameter. If they come before the callbacks, calls that pass the callbacks by position stop compiling. Either choice also changes the compiled signature of the full method, which already compiled callers may rely on.

I therefore add separate overloads in which the labels are required and sit between the message and the callbacks. A call without labels cannot match them, since the new parameters have no defaults, so it still resolves to the function it uses today. With the callbacks last, the trailing lambda keeps working for labelled calls as well, and it still means the OK action.

For the two-button dialog I put `cancelText` before `okText`. OK first might look more natural, but the existing callbacks are ordered `onCancelClick`, then `onOkClick`. Two labels of the same type are easy to swap without the compiler noticing, so the labels should follow the same order as the callbacks. The comment on the resource-id form states that order, and Kotlin callers can also use named arguments.

The builder chain should exist only once per dialog kind. The labelled String overload becomes the place where the dialog is built, and the shorter String overload delegates to it with `getString(R.string.btn_cancel)` and `getString(R.string.btn_ok)`. The click handling stays in the chain as it is: the handler checks `which`, invokes the callback if there is one, and then dismisses. Both paths therefore behave the same after a click, and only the source of the label differs.

Java callers need more care, because the existing String overloads carry `@JvmOverloads`. If the new two-button String overload carried it too, Java would see a method taking a context and four strings. Beside it stands the existing method taking a context, two strings and two functions, and a Java call that passes null for both callbacks would fit both and fail as ambiguous. The single-button dialog has the same problem with a single null. I leave the annotation off the two String overloads with labels, so Java code calling them must pass every callback argument, and a comment on each explains why.

The resource-id overloads do not have that problem. Their labels are primitive ints, and Java cannot convert null to an int, so a call with null callbacks can only mean the existing method. They can carry `@JvmOverloads` safely and let Java callers drop the trailing callbacks. Kotlin is safe in all four cases, because the label parameters are non-null and a literal null never matches them.

The present resource-id form of `showSimpleDialog` discards the result of the String form and returns Unit. I leave that function alone, since changing its return type would alter its compiled signature. The new labelled resource-id form has no such history, so it returns the `AlertDialog` like the other labelled overloads and gives `onOkClick` a default of null. That difference between the two neighbours is deliberate, and its comment says so.

With concrete values, `showAgreementDialog("Delete chat", "This cannot be undone", "Keep", "Delete") { remove() }` has no matching overload today, because the third argument would have to be a function. With the new overload it shows "Delete" as the positive button and "Keep" as the negative one. Pressing "Delete" runs `remove()` and dismisses the dialog, while pressing "Keep" only dismisses it, since `onCancelClick` is null. The two-argument call from before still passes through `btn_cancel` and `btn_ok` and shows the same labels as now.

An empty label is the one input I considered treating specially. The platform dialog normally hides a button whose text is empty, so passing an empty string for `okText` in the single-button dialog probably leaves it without a button. I do not reject this, because the title and the message are not validated either, and a caller who passes an empty label has asked for that result. The labels go to the builder as given, with no trimming and no fallback to the generic strings.

A test should pin down the label mapping first: with distinct texts for cancel and OK, the positive button must show the OK text and the negative button the cancel text, in both the String and the resource-id form. It should check that the unlabelled calls still show the `btn_ok` and `btn_cancel` strings, and that each button runs only its own callback before the dialog is dismissed. A small Java source that calls the unlabelled String forms with null callbacks is worth compiling too, since that is the case the missing annotations protect. The comment at the top of the file also needs a sentence saying when the generic labels apply.

@@ -3,8 +3,9 @@
  * toasts, inflation, dialogs, connectivity and dp conversion. Dialog helpers that take string
  * resource ids resolve them with getString and delegate to the String overloads. Those overloads
  * build, show and return the AlertDialog. The layout-based showSimpleDialog only configures and
- * returns a Builder, so the caller must show it. The file-level JvmName exposes these functions to
- * Java as static methods of ContextExtensions.
+ * returns a Builder, so the caller must show it. The title and message helpers label their buttons
+ * from btn_ok and btn_cancel unless the caller passes its own labels. The file-level JvmName
+ * exposes these functions to Java as static methods of ContextExtensions.
  */
 @file:JvmName("ContextExtensions")
 
@@ -109,24 +110,56 @@
     return showAgreementDialog(titleStr, messStr, onCancelClick, onOkClick)
 }
 
+/**
+ * This variant replaces the generic button labels. The labels come in the same order as the
+ * callbacks, cancel before OK.
+ */
+@JvmOverloads
+fun Context.showAgreementDialog(@StringRes title: Int,
+                                @StringRes mess: Int,
+                                @StringRes cancelText: Int,
+                                @StringRes okText: Int,
+                                onCancelClick: (() -> Unit)? = null,
+                                onOkClick: (() -> Unit)? = null): AlertDialog =
+        showAgreementDialog(getString(title), getString(mess),
+                getString(cancelText), getString(okText),
+                onCancelClick, onOkClick)
+
 @JvmOverloads
 fun Context.showAgreementDialog(title: String,
                                 mess: String,
                                 onCancelClick: (() -> Unit)? = null,
                                 onOkClick: (() -> Unit)? = null): AlertDialog {
 
-    // The dialog is shown before it is returned, with buttons labelled from btn_ok and btn_cancel.
+    return showAgreementDialog(title, mess,
+            getString(R.string.btn_cancel), getString(R.string.btn_ok),
+            onCancelClick, onOkClick)
+}
+
+/**
+ * JvmOverloads is left out on purpose. With it, a Java call that passes null for both callbacks of
+ * the overload without labels would also match title, mess, cancelText and okText, and would be
+ * ambiguous.
+ */
+fun Context.showAgreementDialog(title: String,
+                                mess: String,
+                                cancelText: String,
+                                okText: String,
+                                onCancelClick: (() -> Unit)? = null,
+                                onOkClick: (() -> Unit)? = null): AlertDialog {
+
+    // The dialog is shown before it is returned.
     return AlertDialog.Builder(this)
             .setTitle(title)
             .setMessage(mess)
-            .setPositiveButton(getString(R.string.btn_ok)) { dialog, which ->
+            .setPositiveButton(okText) { dialog, which ->
                 if (which == AlertDialog.BUTTON_POSITIVE) {
                     // The callback runs before dismiss, and a null callback still dismisses the
                     // dialog.
                     onOkClick?.invoke()
                     dialog.dismiss()
                 }
-            }.setNegativeButton(getString(R.string.btn_cancel)) { dialog, which ->
+            }.setNegativeButton(cancelText) { dialog, which ->
                 if (which == AlertDialog.BUTTON_NEGATIVE) {
                     onCancelClick?.invoke()
                     dialog.dismiss()
@@ -142,10 +175,20 @@
 @JvmOverloads
 fun Context.showSimpleDialog(title: String,
                              mess: String,
+                             onOkClick: (() -> Unit)? = null): AlertDialog =
+        showSimpleDialog(title, mess, getString(R.string.btn_ok), onOkClick)
+
+/**
+ * The single button is labelled with okText. JvmOverloads is left out on purpose, because a Java
+ * call that passes null as onOkClick to the overload without a label would become ambiguous.
+ */
+fun Context.showSimpleDialog(title: String,
+                             mess: String,
+                             okText: String,
                              onOkClick: (() -> Unit)? = null): AlertDialog = AlertDialog.Builder(this)
         .setTitle(title)
         .setMessage(mess)
-        .setPositiveButton(getString(R.string.btn_ok)) { dialog, which ->
+        .setPositiveButton(okText) { dialog, which ->
             if (which == AlertDialog.BUTTON_POSITIVE) {
                 onOkClick?.invoke()
                 dialog.dismiss()
@@ -165,6 +208,17 @@
     showSimpleDialog(titleStr, messStr, onOkClick)
 }
 
+/**
+ * Unlike the resource id overload without a label, this one returns the shown dialog, and
+ * onOkClick may be left out.
+ */
+@JvmOverloads
+fun Context.showSimpleDialog(@StringRes title: Int,
+                             @StringRes body: Int,
+                             @StringRes okText: Int,
+                             onOkClick: (() -> Unit)? = null): AlertDialog =
+        showSimpleDialog(getString(title), getString(body), getString(okText), onOkClick)
+
 fun Context.isOnline(): Boolean {
     val cm = getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
     val netInfo = cm.activeNetworkInfo
